Each poll result opens as a new full-screen dialog, even when another poll result is already on screen. Results that arrive one after the other pile up, and the user has to close the newest to find an outdated one underneath. Code that opens a result should be able to ask for it to take the place of every poll result dialog already open, including one opened only a moment earlier. Other dialogs and fragments must be left alone. Opening without asking for this must keep working exactly as it does now, for every mode.

Both branches of run finish the same way: they take the support fragment manager of the current event activity and call show on a new PollResultDialogFragment with the tag "PollResultFragment". Nothing checks whether a fragment with that tag is already there. The fragment library does not treat tags as unique, so a second show with the same tag simply adds a second fragment.

For a full-screen dialog that is awkward. The newer result covers the older one completely, so the user has no sign that anything is beneath it until they close it. Take a result for poll "17" that is open when one for poll "18" arrives. Under the present lines the manager ends up with two fragments tagged "PollResultFragment", and closing "18" uncovers "17" again. With three results in a row there are three dialogs to close.

Stacking may still be what some callers want, since an older result is not lost when a new one comes in. I therefore don't want to change what happens by default. JoinCallback constructs this runnable with three arguments, once with mode 1 and once with mode 0, and both calls should compile and behave as they do today. The three-argument constructor stays and delegates to a new one with replaceOpen set to false.

The class does offer a selector already, the mode field, and a new mode value would be a possible way in. I decide against it. The field's own description says that every value leads to the same steps, so giving one number a special meaning would turn a harmless integer into a trap, and a caller could not combine it with the existing values. A separate boolean is independent of mode and states its purpose where it is passed.

Since both branches need the same behaviour, the choice belongs in one private method that each of them calls in place of its own show. Handling it in only one branch would make the option depend on mode, which is exactly what the class description rules out. The tag literal moves into that method as well, so the tag used for showing and the tag used for searching cannot drift apart. Its value stays "PollResultFragment".

To find the open results I go by tag and not by a static reference to the last dialog. A reference would have to be cleared on dismissal, and it would go stale when the activity is recreated, whereas the fragment manager restores its fragments with their tags. I also prefer walking getFragments to a single findFragmentByTag, because the latter returns only one match. If "17" and "18" are already stacked by callers that use the default, a replacing "19" should remove both, and the loop does that. Fragments with another tag, or with none, fail the equals check and stay.

Timing needs care. The show method commits its transaction asynchronously, so a result shown a moment ago may not be in the manager's list yet. Two of these runnables can easily be queued back to back on the main thread, and the second would then find nothing to remove and stack after all. Calling executePendingTransactions before looking closes that gap. It must not be called while the manager is in the middle of executing transactions, but a runnable handed to runOnUiThread from a response callback is probably never in that position. The default path does not make this call, so its timing is untouched.

The removals and the new dialog go into one transaction, through the show overload that takes a FragmentTransaction. Calling dismiss on each old dialog and then showing the new one would need separate commits, and the screen behind could flash up in between. With a single commit there is also no state in which the old result is gone and the new one was never added. The class description has the body read into a string before the dialog is shown, so a body that cannot be read should leave the open result where it is.

Failures otherwise behave alike on both paths. Showing through a transaction still uses an ordinary commit, so an activity that has already saved its state rejects it with an IllegalStateException, just as the plain show does. That exception passes through the same catch in run and is rethrown unchanged. I see no reason to allow state loss only for replacement. One thing still has to be checked: whether PollResultDialogFragment does anything in its dismissal callbacks that assumes the user closed it, because removal by transaction probably reaches those callbacks too.

With replaceOpen true, the earlier example comes out differently. When the result for "18" runs, pending work is executed, "17" is found by its tag and removed, and "18" is added in the same commit, leaving one tagged fragment. If no result is open, the loop removes nothing and the transaction only adds the new dialog, which gives the user the same screen as the default. The class description needs a sentence on this choice, since it currently mentions only showing the dialog.

Tests should pin down both sides. With the three-argument constructor, two runs should leave two fragments tagged "PollResultFragment", for mode 0 and for mode 1. With replacement requested, two runs without letting the main looper go idle in between should leave exactly one, and its pollId argument should be that of the second run. A further case should start with two stacked results and a fragment under a different tag, and expect only the new result and the unrelated fragment to remain.

@@ -2,8 +2,9 @@
  * Opens a poll result as a full-screen dialog. It reads the response body into a string, puts that
  * string and the poll id into the arguments of a new PollResultDialogFragment, and shows the
  * dialog through the fragment manager of the current event activity. Case 0 and every other mode
- * run the same steps. Any exception, checked or not, is rethrown unchanged, because run cannot
- * declare a checked one.
+ * run the same steps. Normally the dialog opens on top of any poll result that is already open;
+ * with replaceOpen set, it takes the place of all of them. Any exception, checked or not, is
+ * rethrown unchanged, because run cannot declare a checked one.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
 
@@ -29,12 +32,28 @@
      */
     public final ResponseBody poll;
     public final String pollId;
+    /**
+     * Whether the dialog takes the place of the poll results already open, instead of opening on
+     * top of them. Applies to every mode.
+     */
+    public final boolean replaceOpen;
 
 
+    /**
+     * Opens the result on top of any poll result that is already open.
+     */
     public PollResultRunnable(ResponseBody poll, String pollId, int mode) {
+        this(poll, pollId, mode, false);
+    }
+
+    /**
+     * Opens the result, and closes the poll results already open if replaceOpen is true.
+     */
+    public PollResultRunnable(ResponseBody poll, String pollId, int mode, boolean replaceOpen) {
         this.mode = mode;
         this.poll = poll;
         this.pollId = pollId;
+        this.replaceOpen = replaceOpen;
     }
 
     @Override
@@ -63,7 +82,7 @@
                     Intrinsics.checkNotNull(baseEventInterface);
                     FragmentManager supportFragmentManager = baseEventInterface.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
-                    pollResultDialogFragment.show(supportFragmentManager, "PollResultFragment");
+                    showResult(supportFragmentManager, pollResultDialogFragment);
                     return;
                 }
                 default: {
@@ -81,7 +100,7 @@
                     Intrinsics.checkNotNull(baseEventInterface);
                     FragmentManager supportFragmentManager = baseEventInterface.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
-                    pollResultDialogFragment.show(supportFragmentManager, "PollResultFragment");
+                    showResult(supportFragmentManager, pollResultDialogFragment);
                     return;
                 }
             }
@@ -91,6 +110,28 @@
         }
     }
 
+    // Shows the dialog on top of whatever is open or, with replaceOpen set, in place of every open
+    // poll result.
+    private void showResult(FragmentManager fragmentManager, PollResultDialogFragment dialog) {
+        String tag = "PollResultFragment";
+        if (!replaceOpen) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        // show only schedules its transaction. Run what is pending first, or a result opened a
+        // moment ago would be missing from the fragments below.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag tells poll results apart from the other fragments of the activity.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        // Adds the dialog to the same transaction and commits it, so old and new swap in one step.
+        dialog.show(transaction, tag);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
